The income search tests never open a date picker and leave it without confirming, so a form that took over an abandoned date would go unnoticed. They also try only a range that the query must accept, never one longer than six months. The reset test confirms a start date without turning a wheel and leaves the end date alone.

Please cover an abandoned pick, both with and without an earlier choice, and a range that is too long and then corrected. Let reset start from two deliberately chosen dates. These rules decide which earnings an agent sees.

The date helper in this test class knows only one way to finish. It clicks the field, takes the decor view of the latest dialog, calls the wheels' change listeners with the wanted values and then always clicks the view tagged btnSubmit. A test that wants to turn the wheels and walk away from the picker cannot be written with it. That is the gap I want to close first, because leaving a picker is as ordinary an action as confirming it.

The danger is specific to how these wheels work. Each listener call updates the picked date at once, before anything is confirmed. If the form read that picked date directly instead of waiting for the confirmation, every test that confirms would still pass. Only a test that turns the wheels and then closes the dialog can tell the two behaviours apart.

I give the helper a confirm parameter that defaults to true. In Kotlin a parameter after a vararg has to be passed by name, so the existing calls with a field and three numbers keep their meaning, and the new calls read clearly with confirm = false. A separate helper for the abandoned pick would have to repeat the wheel handling, including the detail that setting a wheel's value does not fire its listener. One helper with two endings keeps that knowledge in one place.

To close the picker without confirming I call cancel on the dialog itself, so the helper now holds the dialog and not only its decor view. The alternative is to click a cancel button by its tag, as the helper does for btnSubmit, but I know no such tag for certain. Cancelling the dialog is what the back key normally leads to, so it also matches what a user does. The picker probably keeps some state of its own about being open, so I let no test open a picker again after it has been cancelled.

Two starting points matter for an abandoned pick. With nothing chosen before, the query has to start six months back. If today is 15 March 2026 and the start wheels are turned to 2026, 6, 30 and then left, the expected startTime is 20250915000000, and a form that leaked the wheel values would give 20260630000000. With 30 June to 31 December 2026 already confirmed, turning the start wheels to 15 July and leaving has to keep 20260630000000. The second case also catches a form that clears the earlier choice when the picker closes.

The reset test is weaker than its name suggests. It opens the start picker and confirms it untouched, so the date it sets is whatever the picker opens on, probably today, and the end date is never chosen. I replace that with the range from 30 June to 31 December 2026, which the month-end test already requires the query to accept. Reset then has two deliberate choices to undo. The assertion still compares startTime only, because I am not sure under which name the end date travels. For today at 15 March 2026 the expected value is 20250915000000 both before and after this change, but a reset that did nothing would now be exposed by a known date.

The month-end test says that the query must accept a range from a month's last day to the last day six months later. That only makes sense if longer ranges are turned down, yet nothing beside it tries one. I choose 30 May to 31 December 2026. Six months after 30 May is 30 November, so the end lies a full month beyond the limit, and the case does not depend on how the form treats month ends. I assert that no screen is started. I do not assert a message, since I would be guessing at its text, and the refusal itself still has to be checked against the form.

A refusal is only useful if the user can correct it. The same test therefore moves the start to 30 June, presses query again and expects 20260630000000. This also guards against a test that passes merely because the query button does nothing in that state, since the same button on the same form has to start the search a moment later.

The expected default start is now needed by two tests, so I move its calculation into a small function that takes the current date, goes back six months and appends six zeros. It keeps the same Calendar and SimpleDateFormat calls as the reset test. Writing the formula twice would invite the two copies to drift apart.

One limit remains with fixed dates. On 30 or 31 December 2026 the date six months back is itself 30 June, so on those days the reset test and the first abandoned pick could not tell a leaked date from the default. They would still pass and not fail wrongly, which I accept in exchange for readable values. The opening comment of the file explains the date rules, so it also has to say that a date counts only once confirmed and that too long a range starts no search.

@@ -4,7 +4,8 @@
  * its spinners. Pressing query starts the result screen with the chosen filters as extras, and the
  * test builds that screen from the captured intent. Date fields are set through the date helper,
  * which calls the wheels' change listeners directly, because setting a NumberPicker's value does
- * not fire its listener. When no dates are chosen, the query starts six months back.
+ * not fire its listener. A date counts only once its picker is confirmed. When no dates are
+ * chosen, the query starts six months back, and a range of more than six months starts no search.
  */
 package com.yf.module_app_agent.terminal
 
@@ -169,28 +170,42 @@
         loginAgent()
         val income = launch<SearchResultActivity>(Intent().putExtra("type", 3))
         idle()
-        income.click(R.id.time_start)
-        // Confirming the start-date picker sets a start date, so that reset has a choice to undo.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>("btnSubmit").performClick()
+        // Both dates are chosen, as a range the query accepts, so that reset has two choices to undo.
+        income.date(R.id.time_start, 2026, 6, 30)
+        income.date(R.id.time_end, 2026, 12, 31)
         income.click(R.id.reset)
         income.click(R.id.query)
-        // The expected start is the current date moved back six months, formatted as yyyyMMdd and
-        // followed by six zeros for the time.
-        val sixMonthsAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -6) }.time
-        assertEquals(SimpleDateFormat("yyyyMMdd").format(sixMonthsAgo) + "000000", nextStarted()!!.getStringExtra("startTime"))
-    }
-
-    /** Turns the year, month and day wheels of the picker the field opens, then confirms. */
-    private fun Activity.date(field: Int, vararg yearMonthDay: Int) {
+        assertEquals(sixMonthsAgo(), nextStarted()!!.getStringExtra("startTime"))
+    }
+
+    /**
+     * The start of a query without chosen dates: the current date moved back six months, formatted
+     * as yyyyMMdd and followed by six zeros for the time.
+     */
+    private fun sixMonthsAgo(): String {
+        val start = Calendar.getInstance().apply { add(Calendar.MONTH, -6) }.time
+        return SimpleDateFormat("yyyyMMdd").format(start) + "000000"
+    }
+
+    /**
+     * Turns the year, month and day wheels of the picker the field opens, then confirms, or closes
+     * the picker without confirming when [confirm] is false.
+     */
+    private fun Activity.date(field: Int, vararg yearMonthDay: Int, confirm: Boolean = true) {
         click(field)
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog.window!!.decorView
         // The NumberPickers among the views that all() returns are taken in order as year, month
         // and day.
         val wheels = picker.all().filterIsInstance<NumberPicker>()
         // Invoking the listener with the target value updates the picked date, which assigning the
         // wheel's value would not do.
         yearMonthDay.forEachIndexed { i, value -> shadowOf(wheels[i]).onValueChangeListener.onValueChange(wheels[i], 0, value) }
-        picker.findViewWithTag<View>("btnSubmit").performClick()
+        if (confirm) {
+            picker.findViewWithTag<View>("btnSubmit").performClick()
+        } else {
+            dialog.cancel()
+        }
     }
 
     @Test
@@ -205,4 +220,42 @@
         income.click(R.id.query)
         assertEquals("20260630000000", nextStarted()!!.getStringExtra("startTime"))
     }
+
+    @Test
+    fun aPickerLeftWithoutConfirmingChoosesNoDate() {
+        loginAgent()
+        val income = launch<SearchResultActivity>(Intent().putExtra("type", 3))
+        idle()
+        income.date(R.id.time_start, 2026, 6, 30, confirm = false)
+        income.click(R.id.query)
+        assertEquals(sixMonthsAgo(), nextStarted()!!.getStringExtra("startTime"))
+    }
+
+    @Test
+    fun aPickerLeftWithoutConfirmingKeepsTheDateChosenBefore() {
+        loginAgent()
+        val income = launch<SearchResultActivity>(Intent().putExtra("type", 3))
+        idle()
+        income.date(R.id.time_start, 2026, 6, 30)
+        income.date(R.id.time_end, 2026, 12, 31)
+        income.date(R.id.time_start, 2026, 7, 15, confirm = false)
+        income.click(R.id.query)
+        assertEquals("20260630000000", nextStarted()!!.getStringExtra("startTime"))
+    }
+
+    @Test
+    fun aRangeOfMoreThanSixMonthsStartsNoSearchUntilItIsCorrected() {
+        loginAgent()
+        val income = launch<SearchResultActivity>(Intent().putExtra("type", 3))
+        idle()
+        // Six months from the start end on 30 November, a month before the chosen end.
+        income.date(R.id.time_start, 2026, 5, 30)
+        income.date(R.id.time_end, 2026, 12, 31)
+        income.click(R.id.query)
+        assertNull(nextStarted())
+        // The form stays usable: a later start makes the range acceptable.
+        income.date(R.id.time_start, 2026, 6, 30)
+        income.click(R.id.query)
+        assertEquals("20260630000000", nextStarted()!!.getStringExtra("startTime"))
+    }
 }
